Code holding an AnimatedOffsetState can set the scale directly with updateValue, but it has no equivalent for the position: it can only animate each axis separately. Allow a packed x/y position to be applied in one call without animation, only while the state is active. This makes restoring a pan simple. Gesture results must not change.

The value has two entry points: one that animates, and updateValue, which damps a target and passes the result straight to valueAnimatable.setTarget. The position has only the animated kind. animateLowerBound and animateUpperBound each take one float and a ValueResolver, so a caller that wants to put back a saved pan has to unpack it, choose a spec and make two calls. The direct write does exist, but only inside settleAnimation, which unpacks its summed position and sets the x and y animatables itself.

I want that write to be a member, updatePosition, which takes the same packed Long that getPackedPosition returns. A position that was read earlier can then be handed back as it is. Two single-axis setters would mirror the animated pair, but they would leave the unpacking to every caller. An optional argument on settleAnimation would be worse: it is also called from Java with a fixed argument list, and it computes a relative move from a pan, not an absolute position. settleAnimation should call the new member, so that the unpacking and the active checks exist only once.

The active check has to stay on each axis. setTarget is probably a suspending call, so active may be switched off between x and y, and today y is then skipped. One check around both writes would lose that. I also leave out the equality test that the animated functions use, because the present direct write has none. ZoomState2 extends this class, so it still has to be checked that it does not already declare a member with the same name and parameter.

Take a gesture with the position at (100, 50), a pan of (20, 10), an old value of 2 and a new one of 4. The factor is 0.5 and the sum is (110, 55). Today 110 goes to lowerBoundAnimatable and 55 to upperBoundAnimatable, and the same two targets are set through updatePosition. For a direct call, a packed (12, -8) sets x to 12 and y to -8, since the low 32 bits keep the sign bit of y. A test should pin down both cases, and also that an inactive state keeps its position.

@@ -83,10 +83,7 @@
                 state.getPackedPosition(),
                 OffsetMath.times(pan, oldValue / scale),
             )
-            // The summed position is unpacked, with the high bits going to the x animatable and
-            // the low bits to the y animatable.
-            if (state.active) state.lowerBoundAnimatable.setTarget(Float.fromBits((position shr 32).toInt()))
-            if (state.active) state.upperBoundAnimatable.setTarget(Float.fromBits((position and 0xffffffffL).toInt()))
+            state.updatePosition(position)
         }
     }
 
@@ -117,6 +114,18 @@
         if (this.enabled) valueAnimatable.setTarget(MathUtils.dampedValue(target, 0.5f, dampingRatio))
     }
 
+    /**
+     * Sets both axes to a packed position without an animation, and does nothing while the state
+     * is not active. The target is packed like the result of getPackedPosition, so a position
+     * read there can be passed back here.
+     */
+    suspend fun updatePosition(target: Long) {
+        // The high bits go to the x animatable and the low bits to the y animatable. active is
+        // checked for each axis, because it may change between the two calls.
+        if (this.active) lowerBoundAnimatable.setTarget(Float.fromBits((target shr 32).toInt()))
+        if (this.active) upperBoundAnimatable.setTarget(Float.fromBits((target and 0xffffffffL).toInt()))
+    }
+
     suspend fun animateLowerBound(target: Float, spec: ValueResolver) {
         // Compares the current x with target, so no animation starts when x is already there.
         if (this.active && Float.fromBits((getPackedPosition() shr 32).toInt()) != target) {
